An action can hold a pending retry and a pending timeout, but callers only get the raw dates. Each has to compare them with the clock itself and remember that 0 means nothing is pending. A pending retry also cannot be withdrawn as a tracked change, because a delay of 0 is ignored. Let callers ask how long is left until the retry or timeout, with "nothing pending" clearly distinct from "due now", ask whether either is due, and withdraw either one. Withdrawing should count as a change only when something was set, and should keep the retry count.

The model stores retryDate and timeoutDate as absolute times in milliseconds since the epoch, and 0 stands for nothing pending. setRetryDelay turns a relative delay into such a time by adding it to System.currentTimeMillis(). The conversion therefore goes one way only: a caller hands in a duration and gets back a timestamp. Anyone who wants to know how much of that duration is left has to undo the addition outside the class.

The questions the model answers today are isRetryRequired and isTimeoutRequired. The first returns retryCount > 0 && retryDate != 0, the second timeoutDate != 0. Both say that something is scheduled, and neither says whether its moment has come. ActionProcessor reads action.getRetryDate() into a local called time, so it probably does its own clock arithmetic with it. That arithmetic belongs next to the code that produces the date.

The raw date also has a trap. If a caller subtracts the clock from a retryDate of 0, the result is a large negative number, which looks exactly like a retry that is long overdue. The caller avoids this only by checking isRetryRequired first. A query on the model can build that check in, so that an action with no retry never looks like one that must run at once.

Withdrawing is the second gap. setRetryDelay returns early when delay <= 0 and keeps any earlier retry date, so passing 0 does not cancel anything. setRetryDate(0) does clear the field, but it is a plain assignment without markAsChanged, so the changed time is not stamped and Entity is not told. A caller can pair it with some other tracked setter, but that relies on luck rather than on a clear operation.

I could let setRetryDelay(0) mean cancel, yet the guard and its comment make ignoring such values deliberate, and existing callers may pass 0 from a configuration that has no delay. Changing that would silently drop retries that survive today. Making setRetryDate call markAsChanged is no better, since loading or copying code may use it as a neutral setter. Separate cancelRetry and cancelTimeout methods leave every present call with its present result.

For the time left I want one number that covers all three situations. getRemainingRetryDelay and getRemainingTimeout return a positive count of milliseconds while waiting, 0 once the moment is reached or past, and -1 when nothing is scheduled. The -1 gets a public name, NONE_PENDING, so callers do not compare against a bare literal. Clamping at 0 means a waiting value can go straight into a wait or a scheduler, and a negative value always has exactly one meaning.

The retry query goes through isRetryRequired rather than looking at retryDate alone. The model already defines a pending retry as a count above 0 together with a date, and a second definition would let the two answers disagree. So an action that has a retry date but a count of 0 reports NONE_PENDING. The timeout query uses isTimeoutRequired in the same way, which only looks at timeoutDate.

isRetryDue and isTimeoutDue then just test whether the remaining time is 0. That is tighter than repeating the date comparison, and it guarantees that the two forms agree on the boundary. Each call reads the clock once, in a small private helper that does the subtraction and the clamping. Two calls made one after the other may still see different times, which is natural for such a query and worth remembering when a caller asks both.

Take an action with a retry count of 1 on which setRetryDelay(5000) runs when the clock shows 1000000. The date becomes 1005000. At 1003000 getRetryDate still returns 1005000, and the caller has to work out the rest; getRemainingRetryDelay returns 2000 and isRetryDue is false. At 1005000 exactly, the remaining time is 0 and isRetryDue is true. At 1009000 the plain difference is -4000, but the query still returns 0.

Now withdraw that retry. Under the present lines setRetryDelay(0) leaves 1005000 in place and isRetryRequired stays true. With cancelRetry the date becomes 0, the action is marked as changed, isRetryRequired turns false, and the remaining delay is -1. A second cancelRetry finds 0 and does nothing, so it does not move the changed time. This follows the way setRetryDelay itself marks only when it really writes a date.

I keep the retry count on cancelling. It says how many attempts there have been, and losing it would make a later retry look like the first. Clearing the date alone is enough, because isRetryRequired needs both values. The condition inside cancelRetry looks at retryDate and not at isRetryRequired, though. An action with a date but a count of 0 would otherwise keep its date, and raising the count afterwards would bring the cancelled retry back to life.

These times rest on the wall clock, because the dates are absolute. If the device clock is moved, the remaining time moves with it. A monotonic clock would avoid that within one run, but the dates pass through the restoring constructors and have to mean something after a restart. I keep the existing representation: the cancelled value is the same 0 that already means nothing is pending, so there is no new stored value and no new field.

The comment above the date fields names setTimeout and setRetryDelay as the places that set them, and it should also say what resets them and where to ask for the time left. The comment in setRetryDelay that a non-positive delay keeps the earlier date stays true, but it is the spot where someone looking for a way to cancel will land, so it should point to cancelRetry. Switching ActionProcessor over to the new queries can be done separately.

Tests should pin the boundaries without depending on exact milliseconds. With a count of 1, a date far in the past must give 0 and due, a date well ahead must give a positive value and not due, and a date of 0 must give NONE_PENDING and not due. A count of 0 with a past date must also not be due. For cancelling, I would check that the count survives, that the changed time is stamped when a date was set, and that it stays untouched otherwise. The timeout side needs the same cases apart from the count.

@@ -33,6 +33,12 @@
     public static final String INTERNAL = "INTERNAL_";
 
     /**
+     * Returned by getRemainingRetryDelay and getRemainingTimeout when nothing is scheduled, as
+     * opposed to 0, which means that the moment has been reached.
+     */
+    public static final long NONE_PENDING = -1L;
+
+    /**
      * Local database key, not part of the JSON mapping.
      */
     private Long id;
@@ -79,8 +85,9 @@
     @SerializedName("deliveredDate")
     private long delivered;
     /**
-     * Absolute times in milliseconds since the epoch, set by setTimeout and setRetryDelay; 0 means
-     * none is pending.
+     * Absolute times in milliseconds since the epoch, set by setTimeout and setRetryDelay and reset
+     * by cancelTimeout and cancelRetry; 0 means none is pending. getRemainingTimeout and
+     * getRemainingRetryDelay tell how long is left.
      */
     private long timeoutDate;
     private long retryDate;
@@ -266,6 +273,30 @@
         return message;
     }
 
+    /**
+     * Returns the milliseconds left until the pending retry, 0 if it is due or overdue, or
+     * NONE_PENDING if isRetryRequired reports false.
+     */
+    public long getRemainingRetryDelay()
+    {
+        return isRetryRequired() ? getRemainingMillis(retryDate) : NONE_PENDING;
+    }
+
+    /**
+     * Returns the milliseconds left until the timeout, 0 if it has been reached or passed, or
+     * NONE_PENDING if isTimeoutRequired reports false.
+     */
+    public long getRemainingTimeout()
+    {
+        return isTimeoutRequired() ? getRemainingMillis(timeoutDate) : NONE_PENDING;
+    }
+
+    private static long getRemainingMillis(final long date)
+    {
+        // Dates in the past count as 0, so a negative result can only be NONE_PENDING.
+        return Math.max(0L, date - System.currentTimeMillis());
+    }
+
     public int getRetryCount()
     {
         return retryCount;
@@ -345,6 +376,22 @@
     {
         // Both must be set: a retry count of 0 or a retry date of 0 means no retry is pending.
         return retryCount > 0 && retryDate != 0;
+    }
+
+    /**
+     * True once the date of a pending retry has been reached; false if no retry is pending.
+     */
+    public boolean isRetryDue()
+    {
+        return getRemainingRetryDelay() == 0;
+    }
+
+    /**
+     * True once the date of a pending timeout has been reached; false if no timeout is pending.
+     */
+    public boolean isTimeoutDue()
+    {
+        return getRemainingTimeout() == 0;
     }
 
     public boolean isTimeoutRequired()
@@ -478,7 +525,8 @@
 
     public void setRetryDelay(final long delay)
     {
-        // A delay of 0 or less is ignored and keeps any earlier retry date.
+        // A delay of 0 or less is ignored and keeps any earlier retry date; cancelRetry is the way
+        // to drop it.
         if (delay <= 0) return;
 
         // The relative delay becomes an absolute time; for example, 5000 ms at time T gives a
@@ -487,6 +535,21 @@
         markAsChanged();
     }
 
+    /**
+     * Withdraws a pending retry. The retry count is kept, because it tells how many attempts there
+     * have been so far.
+     */
+    public void cancelRetry()
+    {
+        // Checks the date alone, so that a date set while the count is 0 is dropped as well and
+        // cannot come back when the count is raised later.
+        if (retryDate != 0)
+        {
+            retryDate = 0;
+            markAsChanged();
+        }
+    }
+
     public void setRetryDate(long retryDate)
     {
         this.retryDate = retryDate;
@@ -510,6 +573,18 @@
     public void setSuppressStatusUpdate(boolean suppress)
     {
         this.isSuppressStatusUpdate = suppress;
+    }
+
+    /**
+     * Withdraws a pending timeout; the action is marked only if one was set.
+     */
+    public void cancelTimeout()
+    {
+        if (timeoutDate != 0)
+        {
+            timeoutDate = 0;
+            markAsChanged();
+        }
     }
 
     public void setTimeout(final long timeout)
